After the key on the door-lock screen is pressed, a failed press is handled poorly. If the server refuses the command, the failure message appears but the ring keeps spinning and the key stays disabled until the 15-second wait runs out. If the lock never changes state, the wait ends silently and the user cannot tell whether the press did anything.

A press that fails should release the key and stop the ring as soon as the failure is known, with a message. A press that runs out of time, or cannot be sent, should show the existing failure text.

A press on the key sets isWaitingUnlock, disables keyButton and starts the ring before the request goes out. The header names only two ways the ring stops: a 2012 reply with a changed door state, or the refresh timer finding that the 15-second wait has run out. Neither covers a press the app already knows has failed. The 806 branch reads the outcome of the command and shows a message for every kind of failure, yet it never touches the wait flag, the ring or the key. The user reads that the action failed and still faces a spinning ring and a dead button.

The timeout has the opposite gap. It clears the flag and redraws the lock state through updateLockState, but says nothing. A request that throws inside onUnlockClick is only logged, so it too ends in that silent timeout. In both cases the screen goes back to how it looked before the press, and the user has to guess whether the lock was reached.

Take a press at 1,000,000 ms that the server refuses at 1,000,400. Today the message shows at 1,000,400, but the key stays disabled until a timer tick later than 1,015,000, because the test is a strict less-than. With the new behaviour the same reply shows the same message and frees the key at once. If instead no reply reports a change, a tick at exactly 1,015,000 still does nothing and one at 1,015,500 ends the wait. That moment does not move, but it now comes with the msg_dlock_key_action_fail text.

I want one method, endUnlockWait, that all three failure paths go through. It clears the flag if a press is pending, redraws from isDoorOpen, and then shows the text it is given. The flag has to drop before the redraw, since the ring restarts itself while the flag is true and ending the animation could otherwise start it again. The redraw is conditional because an 806 failure with no press pending should keep doing what it does today, which is to show the message only.

The alternative is to leave the 806 branch alone and only add a message to the timeout. That would be worse: a refused command would show its failure once on the reply and again when the wait runs out. Ending the wait on the refusal is what keeps it to a single message. I also reuse the existing failure string and do not ask for a new one, because it already covers a reply that cannot be understood, and a press with no visible effect is close to that.

The timer needs some care now that its timeout speaks. It currently clears the flag on its own thread and then posts the redraw. If a reply reporting success were handled between those two steps, a posted failure message would be wrong. So the tick only posts, and the main thread repeats the full test before acting. Repeating the time comparison, and not just the flag, also covers a second queued post that runs after the user has pressed again: the new press has a fresh lastUnlockTime, so it is left alone. The cost is that the ring may restart once more if the main thread is busy.

One case remains imprecise. A refusal that arrives after its own press has timed out, while a new press is pending, ends the new wait early. Nothing in this branch ties a reply to a particular press, so I accept that. The polling continues either way, so a later change in door state should still be picked up. An "ok" reply with no errorCode, or with errorCode 0, still leaves the wait running, as acceptance is not yet a moved bolt.

Tests should pin that a refused 806 reply during a wait re-enables the key, hides the ring and shows the server's msg when there is one, and that no second message follows at the timeout. They should also cover a silent lock producing the failure text once, a throwing request releasing the key immediately, and an accepted reply leaving the key disabled. Launching the screen through an Intent, as OnSensorHandler does, needs no change.

@@ -4,8 +4,9 @@
  * extras and sends three requests. The replies arrive on the main thread as TaskParam events in
  * onMessageEvent, which fills in the views according to each reply's function type. Pressing the
  * key sends the opposite of isDoorOpen and spins a progress ring. The spinning stops when a 2012
- * reply reports a changed door state, or when the 500 ms refresh timer finds that the 15-second
- * wait has run out. The timer thread and the UI thread share isWaitingUnlock and lastUnlockTime,
+ * reply reports a changed door state, when the request cannot be sent or an 806 reply reports a
+ * failure, or when the 500 ms refresh timer finds that the 15-second wait has run out. All but the
+ * first show a message. The timer thread and the UI thread share isWaitingUnlock and lastUnlockTime,
  * which is why both are volatile, and the timer runs only for shops that are not read-only.
  */
 package com.milevo.toastcambiz.activity_v5;
@@ -66,7 +67,7 @@
 	private TimerTask refreshTimerTask = null;
 	private Timer refreshTimer = null;
 	/**
-	 * Set by an unlock press and cleared by a state change or the timeout. While it is true the
+	 * Set by an unlock press and cleared by a state change or by endUnlockWait. While it is true the
 	 * ring animation keeps restarting itself.
 	 */
 	private volatile boolean isWaitingUnlock = false;
@@ -199,8 +200,8 @@
 	private void onUnlockClick(View view){
 		try{
 			// Order matters here: the press time and the wait flag are set before the request. So
-			// if the request throws, the timer's timeout still re-enables the disabled key and
-			// hides the ring.
+			// if the request throws, endUnlockWait finds the pending press, re-enables the
+			// disabled key and hides the ring.
 			vibrator.vibrate(700);
 			lastUnlockTime = new Date().getTime();
 			keyButton.setEnabled(false);
@@ -208,11 +209,25 @@
 			circleProgress.setVisibility(View.VISIBLE);
 			circleProgress.startAnimation(circleAnimation);
 			// Asks for the opposite of the last known state. The UI changes only when a later
-			// reply changes isDoorOpen, or when the wait times out.
+			// reply changes isDoorOpen or reports a failure, or when the wait times out.
 			taskDispatcher.requestSetSensorsState2(shopData.getShopId(), sensorItem.getSensorId(), !isDoorOpen);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			endUnlockWait(getResources().getString(R.string.msg_dlock_key_action_fail));
+		}
+	}
+	
+	/**
+	 * Ends a press that failed and tells the user why. Without a pending press only the message is
+	 * shown. Must be called on the main thread.
+	 */
+	private void endUnlockWait(String message){
+		if(isWaitingUnlock){
+			// The flag drops first, so that clearing the animation cannot restart the ring.
+			isWaitingUnlock = false;
+			updateLockState(isDoorOpen);
+		}
+		showMessage(message);
 	}
 	
 	private void onEventItem1Click(View view){
@@ -337,19 +352,19 @@
 			stopRefreshTimer();
 		}
 		refreshTimerTask = new TimerTask () {
-			private void refreshLockUi(){
-				updateLockState(isDoorOpen);
+			private boolean isWaitOver(){
+				return isWaitingUnlock && lastUnlockTime + unlockTimeoutMs < new Date().getTime();
 			}
 			@Override
 			public void run(){
 				taskDispatcher.requestSensorEventList4(sensorItem.getSensorId());
-				if(isWaitingUnlock && lastUnlockTime + unlockTimeoutMs < new Date().getTime()){
-					// The flag is cleared on the timer thread before posting, so the ring stops
-					// restarting even before the UI update runs. The view changes themselves are
-					// posted to the main thread.
-					isWaitingUnlock = false;
+				if(isWaitOver()){
+					// Checked again on the main thread, because a reply or a new press may be
+					// handled there before this runs. Neither may be reported as a failure.
 					DoorlockKeyActivity.this.runOnUiThread(() -> {
-						refreshLockUi();
+						if(isWaitOver()){
+							endUnlockWait(getResources().getString(R.string.msg_dlock_key_action_fail));
+						}
 					});
 				}
 			};
@@ -459,17 +474,17 @@
 						JSONObject rsClose = new JSONObject(data.jsonString);
 						if("ok".equalsIgnoreCase(rsClose.getString("code"))){
 							if(rsClose.has("errorCode") && rsClose.getInt("errorCode") != 0) {
-								showMessage(rsClose.has("msg") ? rsClose.getString("msg") : getResources().getString(R.string.msg_dlock_key_action_fail));
+								endUnlockWait(rsClose.has("msg") ? rsClose.getString("msg") : getResources().getString(R.string.msg_dlock_key_action_fail));
 							}
 						}else{
-							showMessage(getResources().getString(R.string.msg_dlock_key_action_fail));
+							endUnlockWait(getResources().getString(R.string.msg_dlock_key_action_fail));
 						}
 					}else{
-						showMessage(getResources().getString(R.string.msg_dlock_key_action_fail));
+						endUnlockWait(getResources().getString(R.string.msg_dlock_key_action_fail));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					showMessage(getResources().getString(R.string.msg_dlock_key_action_fail));
+					endUnlockWait(getResources().getString(R.string.msg_dlock_key_action_fail));
 				}
 				break;
 
